In its live mode the blur view copies the window and then blurs that copy on the main thread, inside the pre-draw step, so the whole cost of the blur delays the very frame that is waiting to be drawn. Scrolling and animation behind the view pay for it again and again. The live blur should stop holding up drawing, even if its picture arrives slightly late, and it must still end up following the latest content. The first picture, and any picture a caller explicitly asks for, must still appear in the same frame as today.

Except on a frame the view asked for itself to show a new copy, the pre-draw listener calls `capture()` whenever the view is shown and either `mCanvasInit` is set or `mBlurOneTime` is off. `capture()` makes a reduced bitmap, fills it, hands it to `BlurUtil.apply`, stores the result in `mBlurred` and invalidates. All of this happens before `onPreDraw` returns, so the window cannot draw until the blur has finished. For a picture taken once that is a single cost. In live mode it comes back for as long as anything behind the view moves.

Two parts of that work differ in nature. Filling the copy has to stay on the main thread, because views may only be drawn there. Blurring needs a bitmap, a radius and a context, and touches no view state. So the blur is the part that can move, and the copy stays where it is.

Not every picture should move, though. With one-time blurring the caller expects the picture in the next frame, and a late result would show bare tint or an old picture first. The invitation screen and the preview presenters call `blurOneTime()`, and the report dialog combines `setCanvasInit(true)` with `setBlurOneTime(true)`. I therefore keep everything requested through `mCanvasInit` synchronous, and also any live copy made while `mBlurred` is still null. Only the follow-up copies of live mode go to the background.

That gives two paths: `captureNow()` copies, blurs and invalidates as today, and `captureLive()` copies and then submits the blur. Both use the same `copyWindow()`, which returns null for a view without size, and the same `blur()` helper, which keeps the present fallback to the plain copy when `BlurUtil.apply` returns null.

The obvious simpler design is to queue a blur for every frame. If blurring is slower than drawing, that queue grows, and the view shows ever older pictures while bitmaps pile up. I allow one live blur per view at a time instead. While `mBlurPending` is set, a live frame is not copied at all, which also spares the main thread the copy.

Skipping frames creates its own risk: the last change of an animation may fall into the skipped time, and the view would then rest on an outdated picture. So a skipped frame sets `mFrameMissed`. When the result arrives with that flag set, the view invalidates without setting `mSelfInvalidated`, and the next pre-draw takes a fresh copy. Without a missed frame it sets `mSelfInvalidated`, as the synchronous path does, so that showing the picture does not start another copy and the view does not redraw forever.

Take a view of 1080 by 1920 pixels. With `DOWNSAMPLE` at 4 the copy is 270 by 480. Today a live frame blurs those 129,600 pixels before it may draw. Under the new code the same frame makes the same copy, submits it and goes on, drawing the picture it already has.

Now suppose a blur takes longer than one frame and the content changes in three consecutive frames. The first is copied and submitted, the second finds the blur pending and only sets `mFrameMissed`. If the result lands before the third, that frame draws it and also takes a new copy, because `mSelfInvalidated` is left false. When that blur is done and nothing else has drawn, one more frame shows it and the view goes quiet. Today the first frame would have blurred on the spot, and the second would have been passed over as the view's own.

A late result can also be wrong. If a caller changes the radius while a live blur is running, `mCanvasInit` leads to a synchronous picture, and the older result must not replace it afterwards. `mGeneration` settles this: each submission remembers its number, `dropPendingBlur()` raises it, and `showLive()` ignores a result whose number no longer matches. Since the counter is only read and written on the main thread, it needs no locking.

`remove()` promises that the last blurred picture stays, so it drops a pending result as well; otherwise the picture could still change after the call. The same goes for detaching, where the result has no window to appear in. If the view is attached again, live copying resumes with the flags cleared. Switching to one-time mode alone does not drop anything: a copy already taken may still appear, but a missed frame is then not made up for, so the frozen picture can be slightly older than the one today. I accept that, since callers who want a definite picture request one.

A view can be hidden while its blur runs. `invalidate()` may then lead to no frame, and a set `mSelfInvalidated` would linger and swallow the first real frame once the view returns. `showLive()` therefore sets it only if `isShown()` is true. The picture is still stored, and the next shown frame is copied normally. A view that is resized during a blur may show one stretched picture, but the resize draws a frame of its own, which counts as missed and brings a new copy.

For the thread I use one static single-thread executor shared by all these views. A thread per view would have to be started and stopped with attachment, for work that never needs more than one at a time. Results return through a handler on the main looper and not through the view's own `post`, whose behaviour on a detached view is harder to reason about. The context and the radius are read on the main thread before submission, so the worker reads no fields of the view.

`BlurUtil.apply` has so far been called here from the main thread only. It takes a context and a bitmap, so it is probably fine on another thread, but that has to be checked before this goes in. I do not want to assume that it tolerates two calls at once, so `blur()` holds a common lock. A requested picture may then wait for a background blur in progress, which is a small price at this reduced size. The source bitmap is not touched by the main thread once it is submitted, so it does not matter whether the blur works in place.

Tests should pin down that the first picture and a `blurOneTime()` picture are set by the time `onPreDraw` returns, and that a later live frame leaves `mBlurred` alone until the result is delivered. They should also cover that a change during a pending blur leads to exactly one further copy, that a still window settles without more copies, and that a result finishing after `remove()`, after detaching or after a radius change followed by a new picture is ignored. Such tests need control over when the background work and the main looper run.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -13,10 +15,18 @@
 import com.eltator.util.BlurUtil;
 import com.eltator.video.ExoVideoView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Shows a blurred, lightly tinted copy of what lies behind it in the window. It copies the window
- * before each frame; with setBlurOneTime(true) (or blurOneTime()) it copies once and keeps that
- * picture, until setCanvasInit(true) asks for a new copy.
+ * before each frame, except while an earlier copy is still being blurred; with
+ * setBlurOneTime(true) (or blurOneTime()) it copies once and keeps that picture, until
+ * setCanvasInit(true) asks for a new copy.
+ * <p>
+ * The first picture, and any that was asked for, is blurred at once and shows in the same frame.
+ * The copies that follow the window are blurred in the background and show when they are ready.
  */
 public class RealtimeBlurView extends View {
 
@@ -31,6 +41,16 @@
 
     private static final int DOWNSAMPLE = 4;
     private static final int OVERLAY_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    // Held while blurring, so that the main thread and the background never blur at the same time.
+    private static final Object BLUR_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // One thread shared by all these views.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "window-blur");
+        }
+    });
 
     private float mBlurRadius = 10;
     private boolean mCanvasInit = true;
@@ -38,6 +58,12 @@
     private boolean mRemoved;
     private boolean mRendering;
     private boolean mSelfInvalidated;
+    // A live copy is being blurred in the background.
+    private boolean mBlurPending;
+    // A frame was not copied because of that.
+    private boolean mFrameMissed;
+    // Raised to make the result of a pending blur stale.
+    private int mGeneration;
     private Bitmap mBlurred;
     private RealtimeBlurViewCallback mCallback;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -51,9 +77,14 @@
                 mSelfInvalidated = false;
                 return true;
             }
-            if (isShown() && (mCanvasInit || !mBlurOneTime)) {
+            if (!isShown()) {
+                return true;
+            }
+            if (mCanvasInit || (!mBlurOneTime && mBlurred == null)) {
                 mCanvasInit = false;
-                capture();
+                captureNow();
+            } else if (!mBlurOneTime) {
+                captureLive();
             }
             return true;
         }
@@ -101,10 +132,12 @@
     }
 
     /**
-     * Stops copying the window; the last blurred picture stays.
+     * Stops copying the window; the last blurred picture stays. A copy that is still being blurred
+     * is dropped.
      */
     public void remove() {
         mRemoved = true;
+        dropPendingBlur();
         getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
     }
 
@@ -118,6 +151,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dropPendingBlur();
         getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
         super.onDetachedFromWindow();
     }
@@ -140,11 +174,76 @@
         canvas.drawColor(OVERLAY_COLOR);
     }
 
-    private void capture() {
+    /**
+     * Copies and blurs at once, so that the frame about to be drawn shows the new picture.
+     */
+    private void captureNow() {
+        Bitmap copy = copyWindow();
+        if (copy == null) {
+            return;
+        }
+        dropPendingBlur();
+        mBlurred = blur(getContext(), copy, (int) mBlurRadius);
+        mSelfInvalidated = true;
+        invalidate();
+    }
+
+    /**
+     * Copies now and blurs in the background, one copy at a time.
+     */
+    private void captureLive() {
+        if (mBlurPending) {
+            mFrameMissed = true;
+            return;
+        }
+        final Bitmap copy = copyWindow();
+        if (copy == null) {
+            return;
+        }
+        mBlurPending = true;
+        final int generation = mGeneration;
+        final int radius = (int) mBlurRadius;
+        final Context context = getContext();
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = blur(context, copy, radius);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLive(blurred, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLive(Bitmap blurred, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mBlurPending = false;
+        mBlurred = blurred;
+        // After a missed frame the next one has to make a copy, to catch up with the window.
+        mSelfInvalidated = !mFrameMissed && isShown();
+        mFrameMissed = false;
+        invalidate();
+    }
+
+    private void dropPendingBlur() {
+        mGeneration++;
+        mBlurPending = false;
+        mFrameMissed = false;
+    }
+
+    /**
+     * null while this view has no size.
+     */
+    private Bitmap copyWindow() {
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
-            return;
+            return null;
         }
         Bitmap copy = Bitmap.createBitmap(Math.max(1, width / DOWNSAMPLE), Math.max(1, height / DOWNSAMPLE), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(copy);
@@ -159,10 +258,15 @@
         } finally {
             mRendering = false;
         }
-        Bitmap blurred = BlurUtil.apply(getContext(), copy, (int) mBlurRadius);
-        mBlurred = blurred != null ? blurred : copy;
-        mSelfInvalidated = true;
-        invalidate();
+        return copy;
+    }
+
+    private static Bitmap blur(Context context, Bitmap copy, int radius) {
+        Bitmap blurred;
+        synchronized (BLUR_LOCK) {
+            blurred = BlurUtil.apply(context, copy, radius);
+        }
+        return blurred != null ? blurred : copy;
     }
 
     private void drawVideoFrame(Canvas canvas) {
